The followed-communities list can show results that do not match the current search. When the user changes the keyword while an earlier request is still running, both responses are published, so a slow response for the old keyword can replace the list for the new one. A keyword made only of spaces is also sent as a name filter, although it should mean no filter, and spaces around a real keyword are sent too. Only results for the most recently requested keyword should be published, surrounding whitespace should not count, and pages of the same keyword must all still arrive.

getMyFocosCommunity starts a new scopeNet block for every intent, and each block awaits its own Post and then calls sendResult unconditionally. Nothing ties a response to the search the user is currently looking at. The order in which results are published is therefore the order in which the responses arrive, not the order in which the requests were made. The RetryInterceptor(3) on each request makes this more likely, since a request that needs retries can easily finish after a later one that succeeds at once.

Take a request with the keyword "art", followed by one with "music" before the first has finished. If the "music" response arrives first, the present code publishes the "music" bean and then the "art" bean, so whatever renders the latest result ends up with "art" under a search for "music". With the new code, activeCommunityKeyword is "music" by the time the "art" response arrives. The comparison fails for "art", and only the "music" bean reaches sendResult.

The second fault is in how the filter is decided. TextUtils.isEmpty is true only for null or a string of length zero, so a keyword of three spaces passes the check and goes out as body["name"] with those three spaces. The comment above the check says that a blank keyword omits "name", which is not true for that input. I trim the keyword once at the top of the method and turn null into "". Three spaces then become "" and the request carries only pageNum and pageSize, while " art " is sent as "art". Both faults belong together, because the comparison has to work on the same value that the request filters by. Otherwise "art" and "art " would count as different searches.

The obvious alternative is to number the requests and publish only the newest one, or to cancel the previous scope whenever a new intent comes in. Either would break paging: if page 2 and page 3 of the same keyword overlap, page 2 would be lost. Comparing keywords drops a response only when the search itself has changed. It also handles a user who goes from "art" to "music" and back to "art", because an early "art" response is still a valid answer to the current search. Cancelling only on a keyword change would save some network work, but it needs a handle on the running scope and more state than this problem calls for.

The keyword is read before scopeNet starts, and the local value is used for the recorded state, the request body and the final check. Reading intent.keyword again inside the request block could give a different value if the intent were changed in the meantime. The check sits directly before sendResult with no suspension point between them, so no other request can slip in there as long as intents and results are handled on the same thread. That is probably the main thread here, but it should be confirmed.

A caller will notice that a superseded request no longer produces a result, so anything that counts one result per intent would have to be checked. A superseded request that fails still throws from await as it does today, since I only guard the success path. If the newer request fails, the older response stays dropped, which is right because it answers a different search. The header comment also has to change, because it says that the two methods share no state and differ only in a few listed points, and the community method now keeps its latest keyword.

A test should complete two overlapping requests in reverse order and expect only the newer keyword's bean. It should also overlap two pages of one keyword and expect both beans. For the body, it should check that null, "" and three spaces all leave out "name", and that " art " sends "art".

@@ -2,8 +2,9 @@
  * Posts paged JSON requests to a forum backend for the user's fans and for the communities they
  * follow. Each method opens a network coroutine scope, fills a body map from its intent, attaches
  * a retry interceptor and a forum-specific converter, then awaits the typed bean and passes it to
- * sendResult. The two methods share no state and differ only in endpoint, result type and an
- * optional name filter.
+ * sendResult. The two methods differ in endpoint and result type, and the community request also
+ * takes an optional name filter. Community requests can overlap while the user changes that
+ * filter, so the latest keyword is remembered and a result for any other keyword is dropped.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -21,6 +22,11 @@
 import com.evtavo.baisc.http.url.BBS_GET_MY_FOUCS_COMMUNITY
 
 internal class MineMessenger {
+    
+    // Trimmed keyword of the most recent followed-community request; "" means no name filter.
+    // Responses are compared with it, because they can arrive in a different order than the
+    // requests were made.
+    private var activeCommunityKeyword = ""
     
     private fun getMyFansInfo(intent: GetMyFansInfo) {
         scopeNet {
@@ -42,6 +48,9 @@
     }
     
     private fun getMyFocosCommunity(intent: GetMyFocosCommunity) {
+        // Read once, so that the request body and the check after await use the same value
+        val keyword = intent.keyword?.trim().orEmpty()
+        activeCommunityKeyword = keyword
         scopeNet {
             val result = Post<MineCommunityBean>(BBS_GET_MY_FOUCS_COMMUNITY) {
                 // Body and converter are set on the request while its client is being built
@@ -50,16 +59,20 @@
                     addInterceptor(RetryInterceptor(3))
                     body["pageNum"] = intent.pageNum
                     body["pageSize"] = intent.pageSize
-                    // TextUtils.isEmpty is true for null or "", so a blank keyword omits "name"
-                    // and sends only pageNum and pageSize.
-                    if (!TextUtils.isEmpty(intent.keyword)) {
-                        body["name"] = intent.keyword
+                    // keyword is already trimmed, so a null, empty or whitespace-only keyword
+                    // omits "name" and sends only pageNum and pageSize.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        body["name"] = keyword
                     }
                     setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
                     json(body)
                 }
             }.await()
-            sendResult(result)
+            // Another keyword may have been requested while this call was running. Its list must
+            // not be replaced by this one. Pages of the same keyword all pass the check.
+            if (keyword == activeCommunityKeyword) {
+                sendResult(result)
+            }
         }
     }
 
